When saving a settlement correction, or checking an order or refund code, a store can be told that a correction for that code already exists. It then has no direct way to open that correction. The existing detail endpoint needs the correction's id. The paged list needs a settlement id, and the store may not know which settlement holds the record.

Stores need a way to fetch the existing correction by its order or refund code and business type. The response should have the same shape and field whitelist as the detail view. Unknown business types, missing records and other stores' records should be handled the way the neighbouring endpoints handle them.

Today `ckBusinessNumber` ends by calling `service.findByBusinessCode(businessCode, businessType)`. When that returns a record, it answers with `StoreErrorCodeEnum.ORDER_ERROR_ALREADY_EXIST`. Both `save` and `checkBusinessNumber` pass that response straight back to the client.

The store learns that a correction exists but gets nothing it can act on: no id and no settlement. The `get` endpoint takes only an id. The `page` endpoint requires `settlementId` as a request parameter before it will filter by `orderNumber`. So a store that wants to look at or fix the blocking correction has to guess which settlement it belongs to.

The lookup needed already exists in the service: `findByBusinessCode` keyed by code and type. I want to expose it as a small read endpoint, `/getByBusinessCode`, taking `businessCode` and `businessType` as required request parameters. It should return the record exactly as `get` would. The client can then go from the "already exists" message to the detail view without knowing the id.

Returning `new ResponseInfo(error)` directly would be simpler. I prefer to hand the found id to `super.get(error.getId())`, because that keeps the loading path identical to the detail endpoint. The same `@MoreSerializeField` whitelist then decides which fields come back.

The annotation has to be repeated on the new method, since the whitelist is read per endpoint. I keep the same classes and field names as on `get`, including `settlementErrorDetails` and the detail fields. I leave out the stray empty entry in the detail includes, since nothing rests on it.

Ownership matters here. As its comment says, `findByBusinessCode` is not scoped by store. The `get` endpoint already has the rule I need: null entries are skipped, and the first record whose `getStoreId()` differs from the current store's throws a `GlobalException` carrying `CrossStoreDataExceptionInfo`. I move that loop out of `get` into a private `checkOwnedByStore(Store, List<StoreSettlementError>)`. Then both endpoints apply literally the same rule.

`get` keeps its order of operations. It still resolves `currentStore()` first, then calls `service.findAllById(Arrays.asList(id))`, then checks. A null id still goes straight to `super.get(id)`. The new endpoint resolves the store from its `HttpServletRequest` parameter, as `checkBusinessNumber` does. It wraps the single record with `Arrays.asList(error)` to use the helper.

For the business type, `ckBusinessNumber` treats 1 as order and 2 as refund. Anything else is logged through `LOGGER.warn("businessType is mismatching -->{}", businessType)` and rejected by throwing `GlobalException(SystemExceptionEnum.ILLEGAL_PARAM)`. The new endpoint should agree, so I check for 1 or 2 with the same `Objects.equals(..., Short.valueOf((short) ...))` comparisons that `checkBusinessNumber` and `getOrderNumber` use. Any other value gets the same warning and the same exception.

I do not switch on the Short as `ckBusinessNumber` does. `businessType` is a required parameter, so it arrives non-null anyway, and the equality checks read better for a two-value guard. This changes what the `LOGGER` javadoc promises, since the logger is no longer written only from `ckBusinessNumber`. I amend that comment to name both methods.

If no correction exists for the code, the endpoint returns a `ResponseInfo` whose data is the null record, rather than an error code. That matches how `getOrderNumber` returns a null list for short input. It also reads naturally to a client: nothing is blocking, so a new correction may be created.

A foreign record raises the cross-store exception, as `get` does. Since order and refund codes are tied to a store, that case should be rare. Still, the lookup carries no store id, so the check cannot be skipped.

Some examples. A store asks for code "A100" with type 1 while a correction for "A100" exists under its own settlement. Today its only option is `/get` with an id it does not have, or `/page` per settlement. With the new endpoint, `/getByBusinessCode?businessCode=A100&businessType=1` returns that record, filtered to the same fields as `/get`.

Type 3 today reaches `ckBusinessNumber` from `checkBusinessNumber` and throws ILLEGAL_PARAM after a warning. The new endpoint behaves the same way for type 3, before any store or service lookup.

A code with no correction gives a successful response with null data.

Nothing else changes for existing callers. The `get` response, its exception and its whitelist stay as they are. `save`, `update`, `delete`, `page`, `totalInfo`, `checkBusinessNumber` and `getOrderNumber` are untouched.

I also adjust two comments. The file header's list of endpoints should mention lookup by order or refund code. The comment on the duplicate check in `ckBusinessNumber` should say where the store can now open the blocking record.

A test should pin down several cases:
- A matching own record comes back through the same path as `get` for its id.
- A missing code yields null data with the default success code.
- A record whose store id differs throws `GlobalException` with `CrossStoreDataExceptionInfo`.
- A type other than 1 or 2 throws ILLEGAL_PARAM without calling `findByBusinessCode`.

It should also confirm that `get` with an id belonging to another store still throws, so the helper extraction is checked too.

@@ -1,6 +1,7 @@
 /*
  * Serves the store-side endpoints for settlement error corrections: paging and totalling the
- * errors of one settlement, showing one error, creating, updating and deleting errors, checking an
+ * errors of one settlement, showing one error by id or by its order or refund code, creating,
+ * updating and deleting errors, checking an
  * order or refund code, and suggesting matching codes. Each endpoint resolves the current store
  * through SystemContextUtils and compares store ids before delegating to the services. A mismatch
  * either throws a GlobalException carrying CrossStoreDataExceptionInfo or returns an error
@@ -63,8 +64,8 @@
 @RestController
 public class StoreSettlementErrorController extends BaseStoreController<StoreSettlementError, Integer> {
 	/**
-	 * Written to only when ckBusinessNumber meets a business type other than 1 or 2, just before
-	 * it throws.
+	 * Written to only when ckBusinessNumber or getByBusinessCode meets a business type other than 1
+	 * or 2, just before it throws.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(StoreSettlementErrorController.class);
 
@@ -186,16 +187,9 @@
 		// get.
 		if (id != null) {
 			Store store = currentStore();
-			List<StoreSettlementError> errors = service.findAllById(Arrays.asList(id));
 			// Null entries in the result are skipped, and the first record whose store id differs
 			// from the caller's aborts with an exception.
-			if (errors != null) {
-				for (StoreSettlementError it : errors) {
-					if (it != null && !Objects.equals(it.getStoreId(), store.getId())) {
-						throw new GlobalException(new CrossStoreDataExceptionInfo());
-					}
-				}
-			}
+			checkOwnedByStore(store, service.findAllById(Arrays.asList(id)));
 		}
 		// Reached only after every loaded record passed the store check; the field whitelist above
 		// then filters what the base get returns.
@@ -297,6 +291,50 @@
 			return new ResponseInfo(orderRefundService.findByOrderRefundNum(businessCode));// 查询退款单
 		}
 	}
+
+	/**
+	 * @Title: getByBusinessCode
+	 * @Description: 根据订单号/退款单号查询已有纠错
+	 * @param businessCode
+	 *            订单号/退款单号
+	 * @param businessType
+	 *            业务类型
+	 * @param request
+	 * @return ResponseInfo
+	 * @throws GlobalException
+	 */
+	@MoreSerializeField({ @SerializeField(clazz = StoreSettlementError.class, includes = { "id", "userType",
+			"createUser", "businessCode", "businessType", "settlementId", "turnoverAmount", "redenvelopeOffset",
+			"platformCouponOffset", "integralDeductionAmount", "orderRefund", "settlement", "refundPlatformDiscount",
+			"errorType", "reason", "order", "settlementErrorDetails" }),
+			@SerializeField(clazz = OrderRefund.class, includes = { "id", "refundIntegralAmount",
+					"refundRedPacketAmount", "refundAmount", "refundPlatformDiscount" }),
+			@SerializeField(clazz = Order.class, includes = { "id", "redPacketDiscount", "useRedPacket",
+					"integralDiscount", "platformDiscount", "orderPayAmount" }),
+			@SerializeField(clazz = StoreSettlement.class, includes = { "id", "businessNumber", "store",
+					"settlementCycleId" }), @SerializeField(clazz = Store.class, includes = { "id", "storeName" }),
+			@SerializeField(clazz = StoreSettlementErrorDetail.class, includes = { "id", "storeId", "operateTxt",
+					"turnoverAmount", "settlementErrorId", "platformCouponOffset", "redenvelopeOffset",
+					"integralDeductionAmount" }) })
+	@GetMapping("/getByBusinessCode")
+	public ResponseInfo getByBusinessCode(@RequestParam String businessCode, @RequestParam Short businessType,
+			HttpServletRequest request) throws GlobalException {
+		// Only orders (1) and refunds (2) carry corrections, the same types ckBusinessNumber accepts.
+		if (!Objects.equals(businessType, Short.valueOf((short) 1))
+				&& !Objects.equals(businessType, Short.valueOf((short) 2))) {
+			LOGGER.warn("businessType is mismatching -->{}", businessType);
+			throw new GlobalException(SystemExceptionEnum.ILLEGAL_PARAM);
+		}
+		Store store = SystemContextUtils.getStore(request);
+		StoreSettlementError error = service.findByBusinessCode(businessCode, businessType);
+		// No correction exists for this code yet, so the data is null and a new one may be created.
+		if (error == null) {
+			return new ResponseInfo(error);
+		}
+		// The lookup is not keyed by store, so the record goes through the same check as get.
+		checkOwnedByStore(store, Arrays.asList(error));
+		return super.get(error.getId());
+	}
 	
 	/**
 	 * 商家端修改纠错信息
@@ -396,6 +434,19 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Throws a GlobalException carrying CrossStoreDataExceptionInfo for the first record whose
+	 * store id differs from the given store's; a null list and null entries are skipped.
+	 */
+	private void checkOwnedByStore(Store store, List<StoreSettlementError> errors) throws GlobalException {
+		if (errors != null) {
+			for (StoreSettlementError it : errors) {
+				if (it != null && !Objects.equals(it.getStoreId(), store.getId())) {
+					throw new GlobalException(new CrossStoreDataExceptionInfo());
+				}
+			}
+		}
 	}
 	/**
 	 * @Title: ckBusinessNumber
@@ -437,7 +488,8 @@
 		// 查询当前纠错中订单是否重复
 		StoreSettlementError error = service.findByBusinessCode(businessCode, businessType);
 		// The duplicate lookup is keyed only by code and type, with no store id passed, and any
-		// existing correction blocks a new one.
+		// existing correction blocks a new one; the store can open the blocking record through
+		// /getByBusinessCode.
 		if (error != null) {// 单号重复
 			return new ResponseInfo(StoreErrorCodeEnum.ORDER_ERROR_ALREADY_EXIST.getCode(),
 					StoreErrorCodeEnum.ORDER_ERROR_ALREADY_EXIST.getDefaultMessage());
